On the feature flags screen, only the small switch at the end of each row reacts to input. Tapping the flag's name does nothing, and the name and the switch are not tied together for screen reader users. Each row should act as one switch: a tap anywhere on it, including the label and the margin, changes the flag. Assistive technology should announce name, role and state together, and keyboard focus should stop once per row. A long flag name should wrap, with a small gap before the switch, rather than squeeze it. Callers should not need to change.

FeatureFlagRow lays out a Text with the flag name, a Spacer with weight 1, and a ToggleSwitch that receives enabled and onChange. The Row itself has only fillMaxWidth and padding as modifiers, so it has no input handling. The only element that can report a change is ToggleSwitch, which occupies a small area at the far end of a row that spans the full width.

That has two consequences. A person who taps the name, which is the natural target in a settings-style list, gets no response. In addition, nothing in the Row connects the label with the switch, so the text and the control are separate semantics elements. A screen reader user who lands on the switch probably hears its state without hearing which flag it belongs to.

The remedy is to put Modifier.toggleable on the Row, with value = enabled, role = Role.Switch and onValueChange = onChange. I prefer it to a plain clickable that calls onChange(!enabled), because clickable would handle the tap but would not expose an on/off state. toggleable provides both, and it merges the semantics of its descendants, so the label becomes the name of the control. The callback type already fits, because toggleable passes the negated value as a Boolean.

Modifier order matters here. With toggleable placed before padding(8.dp), the padding lies inside the touch area, so the 8 dp margin around the content responds as well. The reverse order would leave dead strips between neighbouring rows. The content stays inset by the same 8 dp in either order, so this choice affects only where taps are accepted.

ToggleSwitch stays in place and still gets onChange, so touching the switch directly keeps working. A tap on it should not toggle twice: a Compose control that handles a press consumes it, and the toggleable on the parent then ignores that press. I assume ToggleSwitch wraps an ordinary Compose switch that behaves this way, which is worth confirming. Passing it an empty callback instead would be worse, because the switch would then probably swallow the tap and do nothing.

Without further care, though, the row would contain two controls for one flag. A screen reader would find the row and then the switch inside it, and a keyboard user would stop at both. I therefore wrap ToggleSwitch in a Box that clears its semantics with clearAndSetSemantics and sets canFocus to false through focusProperties. The row then provides the only semantics node and the only focus stop, while pointer input to the switch is unaffected. One side effect to check is any UI test that looks up a semantics property set inside ToggleSwitch, since that property no longer appears in the tree.

The label layout needs attention too. The present comment says the weighted spacer pushes the switch to the far end however long the label is, but Row measures children without a weight first and in order. The Text therefore takes its width before ToggleSwitch is measured, and a long label leaves the switch too little room. Giving the weight to the Text reverses this: the Box is measured first and the label gets what remains. The Spacer and its import are then unnecessary, and an 8 dp start padding on the Box keeps wrapped text away from the switch.

Take a row 360 dp wide, a label that needs 300 dp on one line and a switch that needs 52 dp. After padding, 344 dp remain. Under the present lines the Text takes 300 dp and the switch is offered at most 44 dp, less than it needs. Under the new lines the Box takes 60 dp including its start padding, and the label wraps within 284 dp. With a short label the switch still sits at the far end, as it does today.

For behaviour, take enabled = false and a tap on the label. Today onChange is not called at all. With the new lines it is called once with true, and the row keeps showing off until the caller supplies enabled = true, because neither the row nor the switch stores the value. With enabled = true the same tap reports false. The comment about the row keeping no state remains valid in substance, but it should now mention the row's announced state as well, and the header comment should say that a row is a single control.

A Compose UI test should pin down a few things. Clicking the node with the flag's name should call the callback exactly once with the negated value, and so should a touch at the position of the switch. The row should expose one toggleable node that carries the name, the switch role and a state that follows enabled. A further case with a very long name in a narrow container should check that the switch keeps its full width. The parameters of FeatureFlagRow need no change, so existing calls compile as they are.

@@ -1,24 +1,29 @@
 /*
  * Shows a screen of three labelled on/off rows for the HEM, Okta and EPA login update flags. Each
- * row shows a value passed in and reports changes through a callback, so the caller owns the flag
- * state and must supply updated values back. The up action opens either the Okta or the other
+ * row is a single switch control: a tap anywhere on it, the label included, asks for the flag to
+ * change. The row shows a value passed in and reports changes through a callback, so the caller
+ * owns the flag state and must supply updated values back. The up action opens either the Okta or the other
  * login activity, chosen by the Okta flag at the time it is pressed.
  */
 package com.cyteria.cma.aepmobileapp.featureflags.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cyteria.cma.aepmobileapp.R
 import com.cyteria.cma.aepmobileapp.login.LoginActivityQtn
@@ -35,16 +40,36 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
+        // The padding comes after toggleable, so the margin around the content responds to taps as
+        // well. toggleable merges the label into its own semantics, so a screen reader announces
+        // the flag name, the switch role and the on/off state together.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
             .padding(8.dp)
     ) {
-        Text(name)
-        // The weighted spacer takes all width left over in the row, which pushes the switch to the
-        // far end however long the label is.
-        Spacer(Modifier.weight(1f))
-        // The row keeps no state of its own: the switch shows only the enabled value it is given.
-        ToggleSwitch(enabled, onChange)
+        // The weighted label gets the width that the switch leaves over. This keeps the switch at
+        // the far end, and a long label wraps instead of squeezing the switch.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f)
+        )
+        // The row already is the control for accessibility and keyboard focus, so the switch is
+        // hidden from both. It still handles touches on itself.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // The row keeps no state of its own: the switch and the announced state show only the
+            // enabled value they are given.
+            ToggleSwitch(enabled, onChange)
+        }
     }
 }
 
